The information hover shows its text exactly as it is handed in. When that text is source code taken from deep inside a file, every line carries the same leading tabs or spaces, so the small hover spends much of its width on empty space and the code is pushed to the right. Please let the code that creates a hover ask for the indentation shared by all lines to be left out, with relative indentation, blank lines and line endings kept. Hovers that do not ask for it must show their text as they do today.

Today the control takes the string it receives and passes it straight to getDocument, so whatever leading whitespace the caller includes ends up in the document. The Javadoc of setInformation already says that the input may contain newlines and tabs. For a fragment of nested source, those tabs repeat on every line and tell the reader nothing, while a hover has little width to spare. What is useful is the indentation of lines relative to each other, and that can be kept while the shared part goes.

The behaviour has to be opt-in. ActionScriptInformationControl and MXMLInformationControl both extend this class, and their hovers should look the same tomorrow unless someone decides otherwise. A private boolean that starts out false, with a public setter, gives that. I prefer this to another constructor parameter: the class already has two constructors with different argument lists, and a flag on each would force subclasses to grow matching ones. A setter can be called on any existing instance right after it is built.

The trimming belongs in setInformation, on the string, before getDocument is called. getDocument is the tempting alternative, since it is where text becomes a document, but it is meant to be overridden, and MXMLInformationControl does override it. Trimming there would work for the base version and silently do nothing for MXML. Doing it one step earlier means each document type receives text that is already trimmed. It also respects the existing comment about the viewer getting an already partitioned document on first display: the text is final before any document exists, so nothing has to be changed after partitioning.

The shared indentation is computed as an actual string prefix of tabs and spaces, not as a column count. Counting columns would need a tab width, and this control has no such setting of its own. With a prefix, the first non-blank line supplies a candidate and each later non-blank line can only shorten it. Take a two-line input where the first line is two tabs and "foo();" and the second is three tabs and "bar();". Under the present lines the document gets those five tabs as they are. With the option on, the prefix is two tabs, so the first line becomes "foo();" and the second becomes one tab and "bar();". With the option off, the same string goes through unchanged.

Mixed whitespace is the case where a prefix is deliberately cautious. If one line starts with two tabs and the next with four spaces, they have no common first character, the prefix ends up empty, and the text is returned as it came. Guessing that the two are equivalent could misalign code. The same holds for a text whose first line starts flush at the left while the rest is indented: nothing is shared by all lines, so nothing is removed. I considered ignoring such a first line, but then an "if" followed by one indented statement would lose its structure, which is worse than some wasted width.

Blank lines need care, because source often has empty lines between indented ones. If they counted, a single empty line would reduce the prefix to nothing and the option would rarely help. So they are skipped when the prefix is determined. On the way out, a line loses the prefix only if it really starts with it, so an empty or short whitespace-only line passes through as it is, and there is no substring call that could run past its end. A text made only of blank lines never yields a prefix and is returned untouched.

Line endings should survive too. I split behind each delimiter rather than on it, so every piece carries its own ending and joining the pieces restores the text exactly. The pattern treats a carriage return followed by a newline as one ending and also accepts either character alone.

One thing to state in the setter's Javadoc is timing: the option applies the next time information is set and does not rework a text already on display. Something else still has to be checked before a hover turns this on: if its code uses offsets into the string it passed in, those would no longer match the shown document.

A test should pin down that the default leaves indented text alone, then, with the option on, the two-and-three-tab example, an empty line between two indented lines, tabs against spaces, and a text with carriage return and newline pairs. It should also check that an overriding getDocument receives the trimmed string.

@@ -15,6 +15,9 @@
  */
 public abstract class FlexInformationControl extends AbstractFlexInformationControl
 {
+	/** Whether the indentation shared by all lines is left out of the displayed text */
+	private boolean fTrimCommonIndent;
+	
 	/**
 	 * Constructor
 	 */
@@ -35,7 +38,19 @@
 	}
 	
 	/**
-	 * Sets the input location for the information.
+	 * Sets whether the indentation shared by all lines is left out of the displayed text. This is
+	 * off by default, and applies the next time the information is set.
+	 * 
+	 * @param trimCommonIndent		true to leave out the shared indentation
+	 */
+	public void setTrimCommonIndent (boolean trimCommonIndent)
+	{
+		fTrimCommonIndent = trimCommonIndent;
+	}
+	
+	/**
+	 * Sets the input location for the information. The indentation shared by all lines is left out
+	 * if that was asked for with setTrimCommonIndent.
 	 * 
 	 * @param		input information to be displayed containing newlines and/or tabs
 	 */
@@ -48,7 +63,8 @@
 			return;
 		}
 		
-		IFlexDocument doc = getDocument (input);
+		// Trimmed here rather than in getDocument, so that it also works for overriding subclasses.
+		IFlexDocument doc = getDocument (fTrimCommonIndent ? trimCommonIndent (input) : input);
 		
 		// The partitioner is connected before setInput, so the viewer gets an already partitioned
 		// document on first display.
@@ -71,6 +87,39 @@
 	}
 	
 	/**
+	 * Removes the leading tabs and spaces that all non-blank lines have in common.
+	 * 
+	 * @param 	text		text to be trimmed
+	 * @return	the trimmed text, or the same text if the lines share no indentation
+	 */
+	private static String trimCommonIndent (String text)
+	{
+		// Split behind the line delimiters, so that every line keeps its own.
+		String[] lines = text.split ("(?<=\n)|(?<=\r)(?!\n)");
+		String indent = null;
+		for (String line : lines)
+		{
+			// Blank lines say nothing about the indentation.
+			if (line.trim ().length () == 0)
+				continue;
+			
+			int length = 0;
+			while ((line.charAt (length) == '\t' || line.charAt (length) == ' ')
+				&& (indent == null || (length < indent.length () && indent.charAt (length) == line.charAt (length))))
+				length++;
+			indent = line.substring (0, length);
+		}
+		
+		if (indent == null || indent.length () == 0)
+			return text;
+		
+		StringBuilder result = new StringBuilder (text.length ());
+		for (String line : lines)
+			result.append (line.startsWith (indent) ? line.substring (indent.length ()) : line);
+		return result.toString ();
+	}
+	
+	/**
 	 * creates the flex source viewer 
 	 */
 	public SourceViewer createSourceViewer (Composite parent, IVerticalRuler ruler, IOverviewRuler overviewRuler, boolean isOverviewRulerVisible, int styles)
